Three icons in HaofangIcon draw something other than what their names say. IC_MAP_WALKING carries the driving code, IC_LOGINPASSWORD carries the selected-profile and default-avatar code, and IC_PUBLISH_HOUSE carries the thin down arrow code. In each case a near-identically named constant (MAP_WALKING, IC_LOGIN_PASSWORD, PUBLISH_HOUSE) already has its own code. Each of the three should give the same code as its namesake, and the two names should not be able to drift apart again. Every other constant keeps its code, and constant names and declaration order stay as they are, since screens refer to these icons by name.

Each constant of this enum is a name for one glyph, and the only thing it stores is the int that getIconUtfValue hands back. A wrong int therefore raises no exception and no compiler warning. The screen simply draws a different picture from the one the name promises, so the mistake has to be found by comparing names with values.

The clearest case is walking. MAP_DRIVING is 0xe652 and MAP_WALKING is 0xe651, yet IC_MAP_WALKING is also 0xe652. The comments on both sides even record this: one says the code is the same as MAP_DRIVING and different from MAP_WALKING. Within one typeface a code selects one glyph, so whoever asks for IC_MAP_WALKING gets exactly what MAP_DRIVING gives. Both names cannot be right about it.

The login password icon has the same shape. IC_LOGINPASSWORD holds 0xe615, which the comment on TAB_PROFILE_SELECTED lists as shared between that tab icon, DEFAULT_AVTAR and the password constant. A selected profile tab and a default avatar plausibly share a picture; a password field does not belong with them. IC_LOGIN_PASSWORD, which differs only by an underscore, holds 0xe6fc and collides with neither.

The third is IC_PUBLISH_HOUSE at 0xe64f, the code of IC_ARROW_DOWN_THIN. PUBLISH_HOUSE, the same name without the prefix, has 0xe680. This is the weakest of the three, because IC_RENT_ADD also uses 0xe64f, and it could be that the arrow is the misnamed one there. That doubt does not affect the choice of target: whatever 0xe64f draws, 0xe680 is the code that carries the publish-house name, so moving to it is right by name either way.

The underlying cause is that a second name for an icon is written as a second hex literal. Nothing connects IC_MAP_WALKING to MAP_WALKING except a reader noticing the resemblance. Correcting the three numbers would repair the pictures today, but the next change to a glyph would again have to be made in two distant spots, and missing one would again be silent.

So I want the second name to take its code from the first. A constructor that accepts another HaofangIcon and passes that constant's mIconUtfValue on to the int constructor does this with very little machinery. IC_MAP_WALKING is then declared from MAP_WALKING and IC_PUBLISH_HOUSE from PUBLISH_HOUSE, and the number exists once. The field stays final and is still assigned in a single place, the int constructor.

Declaration order matters here. An enum constant's arguments may refer by simple name only to constants declared before it; a forward reference does not compile. MAP_WALKING and PUBLISH_HOUSE come before their IC_ counterparts, so those two work directly. For the password pair the faulty constant comes first, so the literal 0xe6fc moves to IC_LOGINPASSWORD and IC_LOGIN_PASSWORD refers back to it. Its value is unchanged; only the place it is written differs. The compile-time rule also works in my favour, since nobody can accidentally read a constant that has not been built yet.

I considered replacing the duplicate constants with static final fields pointing at the surviving ones. That would keep most source references compiling, but it would take names out of values(), shift ordinals and break any switch on those names. Reordering the password constants to get the literal onto the better spelled name has the same ordinal problem. Keeping every constant where it is and changing only what it is constructed from avoids all of that.

Another option is to override getIconUtfValue on the three constants and delegate from there. That gives the same number but turns each into its own anonymous subclass, so getClass would no longer be HaofangIcon for them. It is more code for a result the constructor already provides, and it would leave a misleading value in the field.

With concrete values: today IC_MAP_WALKING.getIconUtfValue() returns 0xe652, or 58962 in decimal, the same as MAP_DRIVING. Afterwards it returns 0xe651, or 58961, the same as MAP_WALKING. IC_LOGINPASSWORD goes from 0xe615 to 0xe6fc, that is from 58901 to 59132, while IC_LOGIN_PASSWORD answers 59132 both before and after. IC_PUBLISH_HOUSE goes from 0xe64f to 0xe680. MAP_DRIVING, TAB_PROFILE_SELECTED and IC_ARROW_DOWN_THIN keep the numbers they have.

The visible effect is limited to places that draw one of the three corrected names. The circle screens that pass IC_ERR_IMG to IconfontUtil.setIcon are untouched, and since these are only new constructor arguments, call sites need no source change. A screen that deliberately uses IC_PUBLISH_HOUSE because it likes the glyph at 0xe64f would see a different icon, so usages of that name still have to be checked.

I am not treating every shared code as a fault. MAP_BUS and IC_REJECT_REASON both hold 0xe653, which also looks odd, but nothing beside them says which reject glyph is intended, so any replacement would be a guess. The three I am changing each have a namesake that already says what the code should be. IC_RENT_ADD likewise stays with the thin arrow's code, and the comment there has to say so once IC_PUBLISH_HOUSE has left.

Several comments describe the sharing and become false with the new values. The notes on TAB_PROFILE_SELECTED, IC_ARROW_DOWN_THIN, MAP_DRIVING and IC_MAP_WALKING all need correcting, and the constructor's remark that only the listed constants call it no longer holds once another constructor delegates to it. I also want a short note on each constant that owns a shared literal, so that someone changing the number knows a second name follows it.

A small unit test can pin this down and probably needs no device, since reading the code is a plain int access. It should assert that each of the three pairs returns equal values, and also assert the literal numbers 0xe651, 0xe6fc and 0xe680, so that a pair cannot be wrong together. It should check that IC_MAP_WALKING differs from MAP_DRIVING and IC_LOGINPASSWORD from DEFAULT_AVTAR. What no such test can prove is the picture itself, so the glyphs at those three codes in the bundled font are worth looking at once on a screen.

@@ -79,7 +79,7 @@
     TAB_HOUSE_BAO_SELECTED(0xe613),
     TAB_PROFILE(0xe614),
     /**
-     * Three constants hold this code: this one, DEFAULT_AVTAR and IC_LOGINPASSWORD.
+     * Shares its code with DEFAULT_AVTAR.
      */
     TAB_PROFILE_SELECTED(0xe615),
 
@@ -134,7 +134,7 @@
     IC_SCHROOL(0xe647),
     IC_ARROW_DOWN(0xe623),
     /**
-     * Also held by IC_PUBLISH_HOUSE and IC_RENT_ADD.
+     * Shares its code with IC_RENT_ADD.
      */
     IC_ARROW_DOWN_THIN(0xe64f),
     /**
@@ -155,10 +155,14 @@
      */
     MAP_BUS(0xe653),
     /**
-     * Shares its code with IC_MAP_WALKING, while MAP_WALKING on the next line holds a different
-     * one.
+     * No other constant holds this code. IC_MAP_DRIVING has a different one, so the two driving
+     * names are not interchangeable.
      */
     MAP_DRIVING(0xe652),
+    /**
+     * IC_MAP_WALKING takes its code from this constant, so a change of the walking glyph is made
+     * here only.
+     */
     MAP_WALKING(0xe651),
     IC_EDIT_DELETE(0xe666),
     IC_REFRESH(0xe638),
@@ -251,6 +255,10 @@
     ACCOUNT_MONEY(0xe679),
     BANK_CARD(0xe67e),
     ESF_HOUSE(0xe67d),
+    /**
+     * IC_PUBLISH_HOUSE takes its code from this constant, so a change of the publish glyph is
+     * made here only.
+     */
     PUBLISH_HOUSE(0xe680),
     REPORT_HOUSE(0xe67c),
 
@@ -312,7 +320,12 @@
 
 
     IC_LOGIN(0xe683),//登录
-    IC_LOGINPASSWORD(0xe615),//登录
+    /**
+     * Password icon, not to be confused with the profile glyph of TAB_PROFILE_SELECTED.
+     * IC_LOGIN_PASSWORD takes its code from this constant. The literal is kept here, on the
+     * earlier of the two, because a constant can only refer to constants declared before it.
+     */
+    IC_LOGINPASSWORD(0xe6fc),//登录
     IC_CUSTOMER_MOBILE(0xe63a),//手机
     IC_CUSTOMER_EDIT(0xe63b),
     IC_CUSTOMER_TYPE_SELL(0xe616),//出售
@@ -358,11 +371,15 @@
     IC_HOUSE_FLOOR(0xe6b7),
     IC_SEARCH_NEWHOUSE(0xe64b),
     /**
-     * Same code as MAP_DRIVING, and different from MAP_WALKING's.
-     */
-    IC_MAP_WALKING(0xe652),
-
-    IC_PUBLISH_HOUSE(0xe64f),
+     * Second name for MAP_WALKING. It follows that constant's code and never MAP_DRIVING's.
+     */
+    IC_MAP_WALKING(MAP_WALKING),
+
+    /**
+     * Second name for PUBLISH_HOUSE. It follows that constant's code and never
+     * IC_ARROW_DOWN_THIN's.
+     */
+    IC_PUBLISH_HOUSE(PUBLISH_HOUSE),
     IC_REJECT_REASON(0xe653),
     IC_NEW_ADD_HOUSE(0xe654),
     IC_NOTICE_DELETE(0xe625),
@@ -489,7 +506,10 @@
     IC_DINGWEI_SHUAXIN (0xe70b),
     IC_LOGIN_LOGO (0xe726),
     IC_LOGIN_MOBILE (0xe722),
-    IC_LOGIN_PASSWORD (0xe6fc),
+    /**
+     * Second name for IC_LOGINPASSWORD, whose code it follows.
+     */
+    IC_LOGIN_PASSWORD (IC_LOGINPASSWORD),
     IC_ORDER_TIME (0xe72a),
     IC_SHIKAN_KONG (0xe708),
     IC_BACK_TOP (0xe6ee),
@@ -683,10 +703,21 @@
     private final int mIconUtfValue;
 
     /**
-     * Enum constructors are implicitly private, so only the constants listed above call this one.
+     * Used by constants that state their own code. Enum constructors are implicitly private, so
+     * only the constants listed above and the constructor below call this one.
      */
     HaofangIcon(int utfValue) {
         this.mIconUtfValue = utfValue;
+    }
+
+    /**
+     * Used by constants that are a second name for an icon already in the list. The code is copied
+     * from the given constant, so both names always stand for the same glyph and the literal is
+     * written only once. The given constant has to be declared earlier in the list; the compiler
+     * rejects a reference to a later one.
+     */
+    HaofangIcon(HaofangIcon sameIcon) {
+        this(sameIcon.mIconUtfValue);
     }
 
     @Override
